The wishlist always converts into every product it holds, so someone with a long list has no way to look up one part in it. Let the conversion take an optional search text and return only the products whose name, brand or article match all its words, ignoring case, and ignoring punctuation or spaces in article numbers. Without a search text, the result must stay as it is today.

Today the conversion goes straight from `wishlistApiEntity?.products` into `map`, so every entry becomes a `ProductAutoPart`. The only inputs besides the entity are the selected cart and the margin, and neither narrows the list. Two products in always means two rows out, however the user would like to search. Whoever wants a search has to filter the finished rows and decide separately what counts as a match.

I want the search text as a last parameter, `query`, with an empty default. The wishlist repository already calls this mapping, and a trailing default leaves its call compiling and its result unchanged. I put the filter ahead of `map` rather than behind it: stocks are built for each row, and there is no point building them for a product that is about to be dropped. `filter` keeps the order, and the null handling at the end still gives an empty list for a missing entity or product list.

The match itself needs some care because of article numbers. The same number may be written with a dash, a slash, a space or nothing, so a plain `contains` on the article would miss obvious hits. I reduce both the article and the typed word to letters and digits before comparing them, while name and brand are compared as written. Splitting the query on whitespace and requiring every word lets someone combine a brand with part of a number in any order. Take a product named "Oil filter", brand "Acme", article "OC-90", and a second named "Brake pad", brand "Acme", article "BP 12/4". Now both always come back. With `query` set to "acme oc90", the first stays, since "acme" is in the brand and "oc90" is in "OC90", while the second goes, since "BP124" does not contain "oc90". With "acme" alone, both stay.

Some edges follow from this. A blank query splits into no usable words, and `all` on an empty list is true, so everything is kept. A word made only of punctuation reduces to an empty string, which every article would contain; I guard against that so such a word is looked for only in name and brand. Dropping separators also means "124" finds "BP 12/4", which I accept as the price of forgiving input. I take the three fields as nullable in the helper, so a product lacking one of them simply cannot match on it.

A test should pin down that omitting the query and passing spaces both return all products in their original order, that case and word order do not matter, that "oc90" and "OC-90" find the same article, that a lone "-" does not match through the article, and that one unmatched word excludes the product. Offering the search to users still needs the repository to pass the text along, which is a separate step. The comment above the function also has to describe the new parameter.

@@ -29,10 +29,15 @@
      * always true, promo and newProduct are always false, and labels is always empty. Stocks are
      * built with showInOthers = true, and the thumbnail comes from the product url, or an empty
      * string when it is null.
+     *
+     * Only products matching query are converted, in their original order. A blank query keeps
+     * every product.
      */
-    fun fromApiToModel(wishlistApiEntity: WishlistApiEntity?, selectedShoppingCartUUID: String = "", margin: Float) : List<ProductAutoPart>
+    fun fromApiToModel(wishlistApiEntity: WishlistApiEntity?, selectedShoppingCartUUID: String = "", margin: Float, query: String = "") : List<ProductAutoPart>
     {
-        return wishlistApiEntity?.products?.map {
+        return wishlistApiEntity?.products?.filter {
+            matchesQuery(query, it.product.name, it.product.brand.name, it.product.article)
+        }?.map {
             ProductAutoPart(
                 id                  = it.product.uuid,
                 name                = it.product.name,
@@ -62,4 +67,22 @@
         }?: listOf()
     }
 
+    /**
+     * Every word of the query must be found, ignoring case, in the name, the brand or the article.
+     * Articles are compared by letters and digits only, so "OC90" also finds "OC-90".
+     */
+    private fun matchesQuery(query: String, name: String?, brand: String?, article: String?) : Boolean
+    {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val compactArticle = article.orEmpty().filter { it.isLetterOrDigit() }
+
+        return words.all { word ->
+            val compactWord = word.filter { it.isLetterOrDigit() }
+
+            name.orEmpty().contains(word, ignoreCase = true) ||
+                brand.orEmpty().contains(word, ignoreCase = true) ||
+                (compactWord.isNotEmpty() && compactArticle.contains(compactWord, ignoreCase = true))
+        }
+    }
+
 }
